After the user enters the code, the verification screen shows its loading dialog until the withdrawal answer arrives. If that answer is lost or very late, the user is stuck, with no hint that the withdrawal may still be running.

After 30 seconds without an answer, the loading dialog should give way to a prompt saying the result is outstanding, with the choice to leave or stay. A late answer must still be handled. Another code entered meanwhile must not be sent, and the user should be told so. Pressing back meanwhile should show the same notice.

The weak spot is the code page's listener. When onCodeInput runs, it shows the loading dialog and posts a CodeVerifiedEvent carrying the entered code, and that is all. The comment above it says the rest: no presenter runs here, so the dialog stays up until a ResultEvent reaches onEvent. This screen has handed its work to another one and has no bound on how long it waits for the answer.

That other screen is WithdrawActivity, which starts this one by class. If it has been destroyed in the background, or its request never completes, or it returns early on some path without posting, nothing on this side notices. I can't tell from here which of these really happens, and WithdrawActivity should be checked for it, but the waiting side should not depend on the answer always coming.

Take a concrete input. The user types 1234 and no ResultEvent follows. Under the present lines the dialog goes up, the event is posted, and at 30 seconds, at 5 minutes and after that the dialog is still up. With the wait in place, at 30 seconds the loading dialog goes away and a prompt explains that the result has not come back and that the withdrawal may still be in progress. The user can confirm and leave, or stay on the code page.

Now take an answer that comes late, say code 0 after 45 seconds. Today the dialog simply stays up for 45 seconds and then onEvent dismisses it and, as its comment says, closes the screen. In the new version the prompt appears at 30 seconds, and at 45 seconds onEvent first ends the wait, which also dismisses the prompt, and then continues as it does now. The prompt must not outlive the answer, because its text would then be false and its window would still be attached to a screen that is closing.

The simplest alternative is to dismiss the loading dialog after the limit and show a toast. I don't like that here, because this is about money. A vanished dialog looks like a failure, and the natural reaction is to type the code again. Each CodeVerifiedEvent probably leads WithdrawActivity to send a withdraw request, so a second post while the first is unanswered could mean a second withdrawal.

So the screen has to remember that a code is outstanding. I keep that in resultPending, set when the wait starts and cleared when any ResultEvent arrives. If onCodeInput runs while it is set, the loading dialog returns and the 30 seconds start over, but no event is posted, and a toast tells the user that the earlier submission is still being processed. With 1234 unanswered and 5678 typed next, the present lines would post both; the new ones post only 1234.

The cost is that if the first event really was lost, typing again cannot rescue it, and leaving is the only way forward. I accept that. This screen cannot tell a lost request from a slow one, and of the two mistakes, a blocked retry is much cheaper than a doubled withdrawal. A wrong code is unaffected: the answer 60033 is a ResultEvent like any other, so it clears the flag and the next code is posted normally.

The order inside onCodeInput matters. The wait has to start before the post, because a subscriber could answer while post is still running. If the wait started afterwards, an answer delivered that way would clear nothing, and the flag and timer would then be set for a result that had already come. Reading the old value of resultPending into a local first lets me start or renew the wait in one place and still decide whether to post.

For the prompt I reuse ConfirmDialog, which onBackPressed already uses with setContent, setOnConfirmListener and show. The existing dialog does almost what I need: its confirm button dismisses it and finishes the screen. Rather than build a second copy, I move that construction into showLeaveDialog and let both paths call it. Its text depends on resultPending: the outstanding-result notice is put in front of the existing 24-hour warning, and without a pending result the wording is exactly the one shown today.

Sharing the method also makes the back button honest. Today, leaving from the code page gives only the 24-hour warning, whether or not a withdrawal is in progress. After the prompt has been closed, the user is back on the code page and may well press back, and the most useful thing to say at that moment is that the result is still outstanding. Leaving from the phone page still finishes at once through the else branch.

Two prompts could overlap: one opened with the back button, then another when the time runs out. I therefore hold the current one in leaveDialog and dismiss it before showing the next. Dismissing a dialog the user has already closed should be harmless, since ConfirmDialog probably builds on the platform dialog, where a repeated dismiss does nothing.

The timer itself is a Handler on the main looper with a single Runnable. That needs no new library and keeps everything on the thread where the dialogs live. The Runnable must not act on a screen that is going away, so onResultOverdue returns when isFinishing is true, and onDestroy calls stopWaitingForResult, which removes the callback and closes any open prompt. Without that removal the Handler would keep the destroyed activity alive for up to 30 seconds and could try to open a dialog on it.

I settle on 30 seconds as a judgement, not a measurement. It should be longer than an ordinary request, so that the prompt stays rare, and it sits in RESULT_WAIT_MILLIS, where it is easy to adjust. It is worth comparing with the network timeout used by the withdraw request; if that is longer, ordinary slow failures would show the prompt first and their error toast afterwards, which is tolerable but not ideal. The code request on the phone page stays out of this, because there a presenter answers through its own callbacks.

A test should advance the main looper and pin down these cases: no prompt before 30 seconds, and the loading dialog replaced by it at 30; an answer within the limit leaves no later prompt; an answer after the limit closes the prompt and is handled as usual; a second code during the wait posts no second CodeVerifiedEvent; a code after 60033 does post; and destroying the screen mid-wait leaves nothing scheduled. One more check should fix the back prompt's text with and without an outstanding result.

@@ -3,12 +3,15 @@
  * IdentityPresenter for a code, and the second page takes the code. The entered code is not
  * checked here; it is posted as a CodeVerifiedEvent for WithdrawActivity to use in its withdraw
  * request. The result comes back as a ResultEvent, which dismisses the loading dialog and either
- * closes this screen or shows an error. The presenter replies through onCodeSent and
- * onVerifyFailed, which move the pager forward or reset the phone page.
+ * closes this screen or shows an error. If no ResultEvent comes within RESULT_WAIT_MILLIS, the
+ * loading dialog gives way to a prompt to leave or keep waiting. The presenter replies through
+ * onCodeSent and onVerifyFailed, which move the pager forward or reset the phone page.
  */
 package com.telvavan.yindui.userCenter.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,28 @@
 
 public class VerifyIdentityActivity extends BaseActivity<VerifyIdentityBinding>
         implements IdentityContract.PhoneVerifyView {
+
+    /** How long the loading dialog waits for a ResultEvent before the user is asked what to do. */
+    private static final long RESULT_WAIT_MILLIS = 30000L;
+
+    private static final String LEAVE_WARNING = "退出后24小时之内无法再进行提现操作，您确定退出吗？";
+    private static final String RESULT_PENDING_NOTICE =
+            "提现结果尚未返回，提现可能仍在处理中，您可以留在本页继续等待。";
+    private static final String STILL_WAITING_TEXT = "上一次提交仍在处理中，请继续等待结果";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultOverdueTask = new Runnable() {
+        @Override
+        public void run() {
+            onResultOverdue();
+        }
+    };
+
+    // True from the moment a code is posted until any ResultEvent answers it. It stays true after
+    // the wait has run out, because the withdrawal may still be in progress then.
+    private boolean resultPending;
+    // The leave prompt shown last, kept so that a late result can close it.
+    private ConfirmDialog leaveDialog;
 
     private IdentityContract.PhoneVerifyPresenter presenter;
     private PhoneInputFragment phoneFragment;
@@ -80,14 +105,78 @@
             @Override
             public void onCodeInput(String phoneNum, String inputCode) {
                 // No presenter runs here, so the dialog stays up until a ResultEvent reaches
-                // onEvent.
+                // onEvent or the wait runs out.
                 LoadingDialog.with(VerifyIdentityActivity.this).show();
-                EventBus.getDefault().post(new CodeVerifiedEvent(inputCode));
+                // The wait starts before the post, because the answer may arrive during the post.
+                boolean stillPending = resultPending;
+                startWaitingForResult();
+                if (stillPending) {
+                    // Posting again could start a second withdrawal, so a code entered before the
+                    // earlier one is answered only renews the wait.
+                    ToastUtils.showText(STILL_WAITING_TEXT);
+                } else {
+                    EventBus.getDefault().post(new CodeVerifiedEvent(inputCode));
+                }
             }
         });
 
         pagerAdapter = new VerifyPagerAdapter();
         binding.viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Starts the wait for a ResultEvent, or starts it over if an earlier code is unanswered.
+     */
+    private void startWaitingForResult() {
+        resultPending = true;
+        waitHandler.removeCallbacks(resultOverdueTask);
+        waitHandler.postDelayed(resultOverdueTask, RESULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait and closes the leave prompt, whose text may no longer be true.
+     */
+    private void stopWaitingForResult() {
+        resultPending = false;
+        waitHandler.removeCallbacks(resultOverdueTask);
+        dismissLeaveDialog();
+    }
+
+    /**
+     * Replaces the loading dialog with the leave prompt. The result stays pending, so a late
+     * ResultEvent is still handled in onEvent.
+     */
+    private void onResultOverdue() {
+        if (isFinishing()) {
+            return;
+        }
+        LoadingDialog.with(this).dismiss();
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to leave the screen. While a result is pending, the text says so first.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new ConfirmDialog(this);
+        leaveDialog.setContent(
+                resultPending ? RESULT_PENDING_NOTICE + LEAVE_WARNING : LEAVE_WARNING);
+        leaveDialog.setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -116,16 +205,7 @@
         // Leaving from the code page asks for confirmation first. Leaving from the phone page
         // closes the screen at once.
         if (binding.viewPager.getCurrentItem() > 0) {
-            ConfirmDialog confirm = new ConfirmDialog(this);
-            confirm.setContent("退出后24小时之内无法再进行提现操作，您确定退出吗？");
-            confirm.setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onConfirm(ConfirmDialog dialog) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            confirm.show();
+            showLeaveDialog();
         } else {
             finish();
         }
@@ -178,6 +258,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitingForResult();
         if (pagerAdapter != null) {
             pagerAdapter.destroyFragments();
         }
@@ -185,6 +266,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResultEvent event) {
+        // Any code counts as the answer, also one that comes after the wait has run out.
+        stopWaitingForResult();
         LoadingDialog.with(this).dismiss();
         // WithdrawActivity posts code 0 after a successful withdrawal, which closes this screen.
         // Code 60033 shows the wrong-code text, and every other code goes to the generic error
